Filtering a column from the table's filter header trips over whitespace around the entries. An entry typed with a space before or after it, such as " abc" or "abc ", searches for that space too, so rows containing plain "abc" disappear. A quoted entry followed or preceded by a space, such as "abc" with a trailing blank, keeps one of its quotes and then matches nothing. The header promises to ignore quotes, and stray blanks are easy to type. Whitespace around an entry should be ignored, while whitespace the user deliberately puts inside quotes should still be searched for.

Today the filter-header listener takes each filter value, turns it into text with String.valueOf, and strips one leading and one trailing double quote with the expression ^"|"$. It then checks whether the text is blank using text.trim().isEmpty(). If the text is not blank, it compiles Pattern.quote(text) case-insensitively and without anchors. Whitespace is therefore considered in only one place, the blank check. The pattern itself is built from the untrimmed text, and the quote stripping also runs on the untrimmed text.

That mismatch has two visible effects. The first: an entry of " abc" passes the blank check, since its trimmed form is "abc", but the pattern compiled from it is the literal " abc" with the space included. Because the pattern is unanchored, it only finds values that have a space right before abc. A row holding "abc" on its own, or at the start of a cell, is hidden even though the user clearly meant abc.

The second is worse. A quoted entry with a blank outside the quotes, such as "abc" followed by a space, does not lose its closing quote, because the \"$ alternative needs the quote to be the very last character and the last character is the space. The leading quote goes, the text becomes abc" followed by a space, and the pattern looks for that literal, so practically nothing matches. This contradicts the method's own javadoc, which says a row is kept when its value contains one of the entries, ignoring case and quotes.

I want to trim the entry first and strip the quotes afterwards. After trimming, the anchors in the quote expression see the real first and last characters of what the user typed, so surrounding blanks no longer block the quote stripping. An unquoted entry loses its stray blanks. A quoted entry keeps whatever lies between its quotes, so quoting still works for anyone who wants to search for a leading or trailing space. Trimming the stripped text as well would be the other obvious choice, and the blank check already calls trim, but that would take away the only way to search for a space at an entry's edge, which the current quote handling does allow. I keep trimming outside the quotes only.

I will put the normalisation into a small private helper next to the listener and have the loop call it. That keeps the loop short and gives the two steps, and their order, one documented home. It is private, so nothing outside the class can come to depend on it. The blank check stays as text.trim().isEmpty(), so an entry that is only a pair of quotes around spaces still adds no pattern. If every entry is blank, the column still falls back to MATCH_ALL, and I reword that comment to say it covers quoted entries too.

Some examples. The entry " abc" against a row holding "abc": today the pattern is \Q abc\E, find fails, and the row is hidden. With the change the text is abc, the pattern is \Qabc\E, and the row is kept. The entry "abc" followed by a space: today the text becomes abc" plus a space and no ordinary row matches. With the change, trimming gives "abc" in quotes, stripping gives abc, and rows containing ABC or xabcx are kept. The entry " abc " including its quotes, with a space inside each quote, keeps the inner spaces both before and after the change, since its outer characters are already the quotes.

Edge cases. A single quote character on its own trims to itself and strips to the empty string, so it still adds no pattern. An entry with a quote only at the start and a space at the end now loses both the space and the quote and becomes abc. Before, it became abc with a trailing space. That change is intended. A quote in the middle stays, as before, because the expression only touches the ends. A null value still becomes the text null, since trimming does nothing to it. setStringFilterContent is not touched. Its values come from code and should match whole, ignoring case, which is what the anchored patterns there already do.

What a caller notices is limited to the listener path. Entries that differ only in the whitespace around them now filter the same way. An entry quoted with blanks outside its quotes now finds rows. An unquoted entry no longer searches for a space at its edge. The filter configurator registers this listener with a null callback, so only the filtering changes there. The order of setPatterns and the callback stays as it is.

I also need to fix the comments that would become wrong. The class header describes the listener path only vaguely, so I add that whitespace around each entry and one pair of surrounding quotes are dropped. The javadoc of addFilterChangeListener gains the whitespace rule and the fact that whitespace inside quotes is searched for. The old inline comment about stripping quotes moves into the helper's javadoc and now states the order of the two steps.

A test should fire filter events with these entries against a filter mapped to a column. Entries " abc", "abc " and a quoted abc with a trailing blank should each yield one pattern that finds "ABC". A quoted " abc " should yield a pattern that does not find "abc" but does find "x abc y". Entries that are only spaces, or quotes around spaces, should leave the single MATCH_ALL pattern. An entry with an inner quote such as a"b should keep that quote.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of values into regular-expression patterns on MultiColumnPatternFilter instances.
  * setStringFilterContent builds anchored, case-insensitive whole-value patterns. The filter-header
- * listener builds unanchored patterns from what the user enters. Both paths fall back to the
+ * listener builds unanchored patterns from what the user enters, after dropping the whitespace
+ * around each entry and one pair of surrounding quotes. Both paths fall back to the
  * single match-all pattern when no value is left, so an empty selection never hides every row.
  */
 package com.syrobex.lib.guiutilities.table.generic;
@@ -64,8 +65,10 @@
 
     /**
      * Each change of a column's filter in the table's filter header refilters that column: a row
-     * is kept when its value contains one of the values typed or chosen, ignoring case and
-     * quotes. The listener, when given, runs after each refiltering.
+     * is kept when its value contains one of the values typed or chosen, ignoring case, the
+     * whitespace around each value and its surrounding quotes. Whitespace inside the quotes is
+     * searched for, so "abc " in quotes finds only values with a space after abc. The listener,
+     * when given, runs after each refiltering.
      */
     public static void addFilterChangeListener(GenericTable<?, ?, ?> table,
             final Map<GenericTableColumn, MultiColumnPatternFilter> filters, final Runnable listener) {
@@ -80,11 +83,9 @@
                 }
                 List<Pattern> patterns = new ArrayList<Pattern>();
                 for (Object value : event.getFilterValues()) {
-                    // Strips one leading and one trailing double quote, so "abc" in quotes becomes
-                    // abc, while a quote in the middle stays.
-                    String text = String.valueOf(value).replaceAll("^\"|\"$", "");
-                    // Blank entries add no pattern; if every entry is blank, the column falls back
-                    // to MATCH_ALL.
+                    String text = toFilterText(value);
+                    // Blank entries, quoted or not, add no pattern; if every entry is blank, the
+                    // column falls back to MATCH_ALL.
                     if (!text.trim().isEmpty()) {
                         // Left unanchored, unlike the patterns of setStringFilterContent, while
                         // quoting still keeps regex characters in the typed text literal.
@@ -99,4 +100,17 @@
             }
         });
     }
+
+    /**
+     * Turns one value entered in the filter header into the text a row must contain. The
+     * whitespace around the entry goes first, then one leading and one trailing double quote, so
+     * "abc" in quotes followed by a space becomes abc, while a quote in the middle stays.
+     * Whitespace inside the quotes is kept, so quoting can search for a leading or trailing space.
+     */
+    private static String toFilterText(Object value) {
+        // Trimming before the quotes are stripped lets the anchors of the quote expression see
+        // the quotes even when the entry was typed with a space before or after them.
+        String text = String.valueOf(value).trim();
+        return text.replaceAll("^\"|\"$", "");
+    }
 }
